This test packs colour parsing and every push route into one method, so a failure stops at the first bad assertion and hides the rest. It also claims that link type 1 records nothing, but never checks it: that push is mixed in with routes that do record, so a stray H5 or native call would be blamed on another route. The product route is in the same shared lists too. Each behaviour should fail on its own. The type 1 case and the product case should each prove that nothing else is recorded beside their own expected call.

Today `colorsFallBackAndPushRoutesByLinkType` does everything in sequence. It asserts four `ColorUtil.parseColor` results. Then it registers a recording H5 service and an anonymous `NativeModuleHeplerService` that appends to a `StringBuilder`. It pushes four children and one `TemplateProductInfo`, and finally compares the whole ordered H5 list and the whole native string.

If the eight-digit colour case ever changed, JUnit would stop there. The routing checks would never run, and a routing regression would stay hidden behind it.

The weaker point is the claim in the comment that type 1 records nothing. The only proof is indirect: the final H5 list has three entries and the native string has one. Those totals come from five pushes together. If type 1 started routing to the native module, the native string would read "NATIVE_SCAN falseignored ..." or similar. The assertion would fail, but the message would point at the combined string, not at type 1. The same goes for the product push. Nothing shows that `PushUtil.push` with a `TemplateProductInfo` stays away from the native recorder, except that the shared string happens to contain only the type 4 call.

So I want the single method split by behaviour, with each routing test starting from its own recorders. Colour fallback becomes a pure test with no service registration. The child routes for types 2, 3 and 4 keep their ordered comparison. Type 1 gets its own test and asserts that the H5 list is empty and the native builder is empty. The product push gets its own test and asserts exactly one H5 call and an empty native builder.

No check is dropped. Every assertion the old method made still appears, and two become stricter because each now sits next to an explicit "nothing else happened" check.

The native recorder registration now has to run in three tests. Rather than copy the anonymous subclass three times, I move it into a private static helper that creates the builder, registers the service under `NativeModuleHeplerService.class.getName()`, and returns the builder. Its comment moves with it. The H5 side already has a factory, `TemplateItemClickTest.RecordingH5Service.register()`, so each test simply calls it and gets a fresh recorder. Re-registering under the same name probably replaces the earlier service in the microapplication context, which is what lets each test see only its own calls. The original test already relies on registration taking effect before a push, so this is the same mechanism used once per test.

I considered keeping one method and asserting intermediate state after each push, such as checking `h5.calls.size()` after every call. That would localise some failures but still chain them. It would also keep colour parsing hostage to the service setup, which it does not need. Separate `@Test` methods are the natural unit in this class, and Robolectric gives each one a fresh application context.

Here is a concrete example of the sharpening. Under the present lines, pushing `child("1", "ignored", "1")` is checked only through the final list of three H5 entries and the native string "NATIVE_SCAN false". Under the new lines the same push runs alone. The expectations are `Collections.emptyList()` for `h5.calls` and a length of 0 for `nativeCalls`, so any call it makes fails that test by name. Similarly, the product with `jumpType` "2" and `loginFlag` "0" on floor 02/04 must give exactly `["page 01 payment/index.html false"]`. The native builder must stay empty.

Ordering changes slightly. Type 1 used to run after type 4 in the shared sequence, and the product came last. Since type 1 records nothing and the product now runs alone, the child test's expected list shrinks to the two type 2 and type 3 entries in their original order. The product expectation becomes a singleton list. `Collections.singletonList` compares equal to any `List` with the same element, so the comparison against `h5.calls` behaves as before.

Besides the new methods and helper, the file needs an import for `java.util.Collections`. The header comment says the H5 calls are compared as one ordered list and the native calls as one string, which will no longer be true, so I rewrite it to describe the per-test recorders. The traced-routes comment loses its type 1 sentence, which now belongs to the type 1 test. The colour comment stays with the colour assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that ColorUtil.parseColor falls back to its second argument and that PushUtil.push routes
- * by link type. Recording H5 and native-module services are registered in the launcher's
- * microapplication context first, so every push lands in a list or a string. The H5 calls are
- * compared as one ordered list and the native calls as one string.
+ * by link type. Each routing test registers fresh recording H5 and native-module services in the
+ * launcher's microapplication context first, so every push lands in a list or a string. Colour
+ * parsing, the child routes, the ignored link type and the product route are separate tests, each
+ * comparing its own H5 calls as one ordered list and its own native calls as one string.
  */
 package com.mobile.mbank.template.api.common.util;
 
@@ -23,20 +24,67 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateHelpersTest {
 
     @Test
-    public void colorsFallBackAndPushRoutesByLinkType() {
+    public void colorsFallBackToSecondArgument() {
         // Only the six-digit form parses here. The eight-digit string, bad hex and null each give
         // the white fallback.
         assertEquals(Color.rgb(0x36, 0x71, 0xFF), ColorUtil.parseColor("#3671FF", "#FFFFFF"));
         assertEquals(Color.WHITE, ColorUtil.parseColor("#FF3671FF", "#FFFFFF"));
         assertEquals(Color.WHITE, ColorUtil.parseColor("#GGGGGG", "#FFFFFF"));
         assertEquals(Color.WHITE, ColorUtil.parseColor(null, "#FFFFFF"));
+    }
 
+    @Test
+    public void childPushRoutesByLinkType() {
         TemplateItemClickTest.RecordingH5Service h5 = TemplateItemClickTest.RecordingH5Service.register();
+        StringBuilder nativeCalls = registerNativeRecorder();
+        Context context = RuntimeEnvironment.getApplication();
+        // Traced routes: type 2 becomes "page 01" with login true, type 3 becomes "page 02" with
+        // false, and type 4 goes to the native module with isForResult false.
+        PushUtil.push(context, "06", "01", child("2", "guidance/index.html", "1"));
+        PushUtil.push(context, "06", "01", child("3", "https://zwfw.example/a.html", "0"));
+        PushUtil.push(context, "06", "01", child("4", "NATIVE_SCAN", "1"));
+
+        assertEquals(Arrays.asList("page 01 guidance/index.html true", "page 02 https://zwfw.example/a.html false"),
+                h5.calls);
+        assertEquals("NATIVE_SCAN false", nativeCalls.toString());
+    }
+
+    @Test
+    public void childPushWithLinkTypeOneRecordsNothing() {
+        TemplateItemClickTest.RecordingH5Service h5 = TemplateItemClickTest.RecordingH5Service.register();
+        StringBuilder nativeCalls = registerNativeRecorder();
+        Context context = RuntimeEnvironment.getApplication();
+        // Type 1 reaches neither the H5 service nor the native module.
+        PushUtil.push(context, "06", "01", child("1", "ignored", "1"));
+
+        assertEquals(Collections.emptyList(), h5.calls);
+        assertEquals(0, nativeCalls.length());
+    }
+
+    @Test
+    public void productPushRoutesByJumpType() {
+        TemplateItemClickTest.RecordingH5Service h5 = TemplateItemClickTest.RecordingH5Service.register();
+        StringBuilder nativeCalls = registerNativeRecorder();
+        Context context = RuntimeEnvironment.getApplication();
+        TemplateProductInfo product = new TemplateProductInfo();
+        product.jumpType = "2";
+        product.menuUrl = "payment/index.html";
+        product.loginFlag = "0";
+        // A product with jumpType 2 and loginFlag "0" on floor 02/04 records "page 01
+        // payment/index.html false".
+        PushUtil.push(context, "02", "04", product);
+
+        assertEquals(Collections.singletonList("page 01 payment/index.html false"), h5.calls);
+        assertEquals(0, nativeCalls.length());
+    }
+
+    private static StringBuilder registerNativeRecorder() {
         final StringBuilder nativeCalls = new StringBuilder();
         // Registered by the base class name before any push runs; the native recorder appends
         // protocol number and result flag.
@@ -48,25 +96,7 @@
                     @Override protected void onCreate(Bundle params) { }
                     @Override protected void onDestroy(Bundle params) { }
                 });
-        Context context = RuntimeEnvironment.getApplication();
-        // Traced routes: type 2 becomes "page 01" with login true, type 3 becomes "page 02" with
-        // false, and type 4 goes to the native module with isForResult false. Type 1 records
-        // nothing.
-        PushUtil.push(context, "06", "01", child("2", "guidance/index.html", "1"));
-        PushUtil.push(context, "06", "01", child("3", "https://zwfw.example/a.html", "0"));
-        PushUtil.push(context, "06", "01", child("4", "NATIVE_SCAN", "1"));
-        PushUtil.push(context, "06", "01", child("1", "ignored", "1"));
-        TemplateProductInfo product = new TemplateProductInfo();
-        product.jumpType = "2";
-        product.menuUrl = "payment/index.html";
-        product.loginFlag = "0";
-        // A product with jumpType 2 and loginFlag "0" on floor 02/04 records "page 01
-        // payment/index.html false".
-        PushUtil.push(context, "02", "04", product);
-
-        assertEquals(Arrays.asList("page 01 guidance/index.html true", "page 02 https://zwfw.example/a.html false",
-                "page 01 payment/index.html false"), h5.calls);
-        assertEquals("NATIVE_SCAN false", nativeCalls.toString());
+        return nativeCalls;
     }
 
     private static TemplateChildInfo child(String picLinkType, String picLink, String isLoginNeeded) {
